The QZone entry in the share panel appears whenever QQ is installed, just like the QQ friend entry. An app that wants friend sharing but no QZone posting has no way to drop only the QZone entry. Let the host app turn QZone off, and back on, at runtime without touching the friend entry. Apps that do nothing should see no difference.

The class comment says that this provider is a second channel on the QQ package, set apart from `QqFriendChannelProvider` by its icon and label. The filter decision shows the consequence. Leaving a fixer result aside, `needFiltered` comes down to `!PackageUtils.isAppInstalled("com.tencent.mobileqq")`, and the comment there says both providers give the same answer. Installing or removing QQ therefore moves the two entries together, and nothing a host can set separates them. Posting to a public feed and sending to a friend are different things to a product, so wanting one without the other is reasonable.

I put the choice in the provider as a boolean, `mQzoneEnabled`, that starts as true, with a `setQzoneEnabled` method to change it. `needFiltered` is the right place to consult it, since it already answers whether the entry should be left out. Checking for a different package would be wrong, because this channel hands out the same `QqShare` class and depends on the QQ app. A constructor argument would also work, but it would fix the choice at creation, while the filter is evaluated afresh on every call. A setter fits that and leaves the one-argument constructor as it is for whoever creates the provider today.

With QQ installed and the switch untouched, `needFiltered` gives false now and still gives false afterwards. With QQ installed and `setQzoneEnabled(false)` called, the present lines have only the package check and give false, while the new ones give true, so the entry is withheld. With QQ missing, the result is true whichever way the switch stands: turning QZone on never forces an entry that could not work. Calling `setQzoneEnabled(true)` after turning it off returns the decision to the package check.

The switch sits after the fixer block in `needFiltered`, so a non-null fixer result still wins over it. The setter gets the same hook, because the class comment promises that for each method. I make the field volatile, since a host may flip it from a settings callback on a different thread from the one that asks the filter. Two comments would otherwise become untrue: the one saying the providers differ only in icon and label, and the one saying their filter answers match. Both need rewording. The switch affects filtering only; it does not block a share that is started directly through `getChannel`, and the setter's comment says so.

A test should pin down the default answer with QQ present and absent, the answer after switching off with QQ present, and the return to the package check after switching on again. It should also confirm that a friend provider is unaffected when QZone is off. One thing still has to be checked: a panel that is already showing probably will not react until it asks `needFiltered` again, so a host should set this before opening the panel.

@@ -1,6 +1,7 @@
 /*
  * Supplies a share panel with a second channel tied to com.tencent.mobileqq. It differs from
- * QqFriendChannelProvider only in its icon and label resources. It hands out the same QqShare
+ * QqFriendChannelProvider in its icon and label resources, and in that the host app can switch it
+ * off on its own through setQzoneEnabled. It hands out the same QqShare
  * class, so whether a share reaches QZone depends on the channel type inside the ShareContent, not
  * on this provider. Each method returns the value of a non-null FixerResult from __fixer_ly06__
  * when that field is set, and otherwise runs its own body.
@@ -29,9 +30,30 @@
      * before that call.
      */
     private Context mContext;
+    /**
+     * False while the host app withholds QZone. It is volatile because the host may change it on a
+     * different thread from the one that calls needFiltered.
+     */
+    private volatile boolean mQzoneEnabled = true;
 
     public QqZoneChannelProvider(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host app withhold the QZone entry while keeping the QQ friend entry. QZone is
+     * enabled by default. This only affects needFiltered: enabling it does not show the entry when
+     * QQ is missing, and disabling it does not block a share started through getChannel.
+     */
+    public void setQzoneEnabled(boolean enabled) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("setQzoneEnabled", "(Z)V", this, new Object[]{Boolean.valueOf(enabled)});
+            if (fix != null) {
+                return;
+            }
+        }
+        this.mQzoneEnabled = enabled;
     }
 
     @Override
@@ -109,8 +131,12 @@
                 return ((Boolean) fix.value).booleanValue();
             }
         }
+        if (!this.mQzoneEnabled) {
+            return true;
+        }
         // This checks the same package as the friend channel and is re-evaluated on every call, so
-        // both providers give the same answer unless a fixer result overrides one of them.
+        // while QZone is enabled both providers give the same answer unless a fixer result
+        // overrides one of them.
         return !PackageUtils.isAppInstalled("com.tencent.mobileqq");
     }
 }
